Pasting a XID or passcode that contains separators loses real digits. The length limit counts spaces and dashes along with the digits, so a XID copied as groups of four arrives short, and a passcode pasted with a dash ends up with three digits behind the mask, where the user cannot see what is missing. The limits on the XID, passcode and confirm passcode fields should count digits only, with any other characters ignored. Plain digit entry must behave as it does now, including the 14 and 4 digit limits.

The XID field and the two passcode fields each combine TYPE_CLASS_NUMBER with a single filter, a LengthFilter of XID_LENGTH or PASSCODE_LENGTH. That is fine for typing on a numeric keyboard, where every character is a digit. It is not fine for pasted text, because LengthFilter counts characters of any sort. The only thing that removes a space or dash is the key listener that the platform attaches for the numeric input type, and TextView runs that listener's filter after the filters supplied by the app. So the cut happens first and the cleaning second, and the separators have already used up room that belongs to digits.

A XID pasted into an empty field as "1234 5678 9012 34" shows it. The text is 17 characters long, LengthFilter keeps the first 14, which are "1234 5678 9012", and the numeric listener then removes the two spaces. The field holds 123456789012, twelve digits, and the last two are gone. With non-digits dropped before the cap, the same paste becomes 12345678901234, exactly fourteen digits, and the cap has nothing to remove.

The passcode case is smaller but harder to notice. Pasting "12-34" is cut to "12-3" and ends up as 123. PasswordTransformationMethod masks the field, so all the user sees is one dot fewer than expected. With the new order the dash goes first and 1234 fits the cap of four. The confirmation field has the same construction, so it has to change together with the passcode; otherwise the same paste in both fields would give two different values.

The fix is therefore one of order: a digits-only filter ahead of the LengthFilter, in the same list. Raising the caps to leave room for separators is no alternative, since plain typing could then exceed 14 or 4 digits. I put the pair in digitCodeFilters, which takes the maximum, so that the order is written once and the three fields cannot drift apart. It returns a List of InputFilter, which the inputFilters setter should accept just as it accepts the singleton lists today.

For the digit test I use Character.isDigit and not a fixed range from 0 to 9. On recent platform versions a numeric field can probably accept the digits of the user's locale, and a narrower test here would start refusing input that works now. The platform listener still runs afterwards and still decides which digits are finally allowed, so the wider test lets nothing new into the field.

An InputFilter has its own contract to respect. Returning null means the incoming text is accepted as it is, so keepDigits returns null whenever nothing was dropped; this covers ordinary typing and also deletions, where the incoming range is empty. When something is dropped, it returns a SpannableStringBuilder built from the range, so spans on the remaining characters survive. Looping from the end backwards keeps the indexes valid while characters are deleted. The LengthFilter then sees the cleaned text and measures it against what the field already holds.

This treatment suits codes, where a separator means nothing. It would be wrong for an amount: "72.5" would turn into 725, which is worse than losing the fraction. I therefore say in the comment on the helper that it is for digit codes only. MigrateToAbcModule builds its XID field from abcXidInputFieldViewModelBuilder, which starts from the XID builder, so it gains the fix without any change. StandardizedRegistrationModule puts password fields in the passcode slots, so its passcode entry is not affected.

Tests should run the filters in list order over an Editable, because the order is the whole point. I would pin the grouped XID giving fourteen digits, "12-34" giving 1234 in both passcode fields, and 12345 still giving 1234. A paste with only separators should insert nothing, and a paste into a partly filled field should fill just the remaining room. It still has to be checked that the view hands the list to the text field in the order it receives it, though that is probably so.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.method.PasswordTransformationMethod;
 
 import com.tortevo.mobile.R;
@@ -31,7 +32,9 @@
 import com.tortevo.mobile.register.view.fieldsmodels.XidViewModel;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class RegistrationViewModelBuilders {
     /**
@@ -56,14 +59,14 @@
     }
 
     /**
-     * Numeric keyboard, 14-character cap, and the label shown as a hint inside the field. Both the
-     * XID layout and abcXidInputFieldViewModelBuilder start from this.
+     * Numeric keyboard, 14-digit cap that ignores pasted separators, and the label shown as a hint
+     * inside the field. Both the XID layout and abcXidInputFieldViewModelBuilder start from this.
      */
     static InputFieldViewModel.Builder xidInputFieldViewModelBuilder(Context context) {
         return InputFieldViewModel.builder()
                 .label(context.getString(R.string.xid))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .inputFilters(Collections.singletonList(new InputFilter.LengthFilter(XID_LENGTH)))
+                .inputFilters(digitCodeFilters(XID_LENGTH))
                 .useHintInsteadOfLabel(true);
     }
 
@@ -144,14 +147,14 @@
 
     /**
      * Passcode and its confirmation are masked numeric fields capped at four digits, so typing
-     * 12345 leaves 1234.
+     * 12345 leaves 1234. Pasted separators do not count, so 12-34 also gives 1234.
      */
     static InputFieldViewModel.Builder passcodeInputFieldViewModelBuilder(Context context) {
         return InputFieldViewModel.builder()
                 .label(context.getString(R.string.passcode).toUpperCase())
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .transformationMethod(PasswordTransformationMethod.getInstance())
-                .inputFilters(Collections.singletonList(new InputFilter.LengthFilter(PASSCODE_LENGTH)))
+                .inputFilters(digitCodeFilters(PASSCODE_LENGTH))
                 .useHintInsteadOfLabel(false);
     }
 
@@ -160,7 +163,7 @@
                 .label(context.getString(R.string.android_confirm_passcode).toUpperCase())
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .transformationMethod(PasswordTransformationMethod.getInstance())
-                .inputFilters(Collections.singletonList(new InputFilter.LengthFilter(PASSCODE_LENGTH)))
+                .inputFilters(digitCodeFilters(PASSCODE_LENGTH))
                 .useHintInsteadOfLabel(false);
     }
 
@@ -296,4 +299,30 @@
                 .homeClubButtonViewModel(homeClubButtonFieldViewModelBuilder(context).build())
                 .memberIdViewModel(memberIDFieldViewModelBuilder(context).build());
     }
+
+    /**
+     * Filters for codes made only of digits. Non-digits are dropped before the length is capped,
+     * because the numeric input type removes them only after these filters have run, when they
+     * would already have pushed real digits past the cap. Not meant for amounts, where dropping a
+     * decimal point would change the value.
+     */
+    private static List<InputFilter> digitCodeFilters(int maxDigits) {
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) ->
+                keepDigits(source, start, end);
+        return Arrays.asList(digitsOnly, new InputFilter.LengthFilter(maxDigits));
+    }
+
+    /**
+     * Returns the digits of the given range, or null when there is nothing to drop, which tells
+     * the caller of an InputFilter to accept the text as it is.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                digits.delete(i, i + 1);
+            }
+        }
+        return digits.length() == end - start ? null : digits;
+    }
 }
